The Vungle interstitial listener treats every ending event on its own. An error and an end event for the same show each notify the closed listener, so it can hear about one interstitial twice. An error that arrives after the ad has appeared leaves the counters as if nothing had been shown.

Each show should hand over one outcome, and later events for it should leave the manager and the closed listener alone. A play that fails after reaching the screen should reset the counters; one that fails earlier should not. Asking for a show while one is running should do nothing.

The listener has two events that end a play, the three-argument onAdEnd and onError. Both set manager.vungleReady to false and call manager.notifyClosedWithoutAd(callback), and only onAdEnd goes on to call manager.resetCounters(). Neither looks at what has happened before, because the object keeps no record of the show at all: onAdStart writes a log line and onAdViewed is empty. So each ending event acts as if it were the only one.

That gives two separate faults. The first is the duplicate outcome: if Vungle reports an error for a play and also reports its end, in either order, the closed listener runs twice. Such a listener typically carries the app on to whatever follows the ad, so a second call can repeat a navigation step. The second call also clears vungleReady again, and if the manager has precached a fresh ad in the meantime, that ad is marked as not ready although nothing is wrong with it.

The second fault is about counting. Take a play with placement "p1" where onAdStart("p1") arrives and then onError("p1", exception). The user has had an interstitial on the screen, yet the present onError clears vungleReady, notifies once and stops there, leaving the counters untouched. They are probably what spaces the interstitials out, so the next one can come sooner than it should. The existing comment on onError states the missing reset as a plain rule, but that rule only makes sense when the ad never appeared.

Both faults have the same cause, so I want one piece of state rather than two patches. A small private enum for how far the show has come fits: idle, requested, on the screen, ended. A pair of booleans could do the same work, but they allow combinations that mean nothing, and they would both have to be cleared when a new show begins. One stage value answers both questions, whether the outcome has been handed over and whether the ad was seen.

The two endings then go through one private method that takes whether the ad was shown. It returns at once if the show has ended; otherwise it marks the show ended, clears vungleReady, notifies, and resets the counters only for a shown ad. I keep the order of the present onAdEnd, with the reset after the notification, since the manager may depend on it. The stage has to change before the notification, because the listener's code could lead to another event or another show() on the same object, and that must not find a show that looks unfinished.

For the first example the new lines give this: show() sets the stage to requested, onAdStart moves it to on the screen, and onError passes true, so there is one notification followed by a counter reset. For a second example, take show(), onAdStart("p1"), onAdEnd("p1", true, false) and then onError("p1", exception). Today that makes two notifications, one reset and two writes to vungleReady. With the stage in place the end event does its full work and the error returns without touching the manager.

An error straight after show(), with no start, finds the stage at requested and passes false, so the counters stay alone just as they do now. The three-argument onAdEnd always passes true, even if no start was reported, because it resets unconditionally today and I have no reason to weaken that. One combination does change: an error before any start, followed by an end event, resets the counters today and will not afterwards. I accept that, since the show has failed by then and the end event only closes up a play that never appeared.

I let onAdViewed count as reaching the screen as well as onAdStart. A view cannot happen without the ad being visible, so if a start report is missing, the view is still good evidence. The marking only moves the stage forward from requested, which means a start or view arriving after the outcome cannot reopen a finished show.

show() needs care too. If it is called again while a play is running, Vungle probably answers with an error through this same callback, and that error would end the running show early. Ignoring the repeated call is safe, because the running show still delivers its outcome to the same listener. The stage must be set before Vungle.playAd, as an error could come back before that call returns. The manager builds a new VunglePlayListener for each showWithDelay call, so ordinary use never meets this guard, and a show() after an ended one simply starts over.

I use a plain field without locking. The present code already writes manager.vungleReady from these callbacks with no synchronisation, which suggests that everything runs on the main thread, but it is worth checking that the callbacks do arrive there. The public fields, the constructor and the log lines keep their form, and the log in onAdEnd still runs for a late end event, so the trace of the starts and ends Vungle reported stays complete.

Tests should pin the sequences rather than the stage itself. Error before start: one notification, no reset. Error after a start, and error after only a view: one notification, then one reset. End followed by error, and error followed by end: one notification each, with vungleReady left as it is if it has been set to true between the two events. A normal end without a start should still reset the counters.

@@ -1,7 +1,8 @@
 /*
  * One object both starts the Vungle play, through show, and receives its events, because it passes
  * itself to Vungle.playAd as the callback. The manager, the provider label and the closed listener
- * are fixed at construction and used again in each ending event.
+ * are fixed at construction and used again by the event that ends a show. Only the stage changes:
+ * it records how far the current show has come.
  */
 package app.ads;
 
@@ -16,9 +17,21 @@
 
 /**
  * Shows the precached Vungle interstitial for PrecacheInterstitialManager, follows the show and hands the
- * outcome to the closed listener.
+ * outcome to the closed listener, once for each show.
  */
 public final class VunglePlayListener implements PlayAdCallback, PrecacheInterstitialManager.InterstitialShowCallback {
+
+    /**
+     * How far a show has come. ENDED means that its outcome has already been handed over.
+     */
+    private enum Stage {
+        IDLE,
+        REQUESTED,
+        ON_SCREEN,
+        ENDED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     /**
      * The provider label appears only in the log lines for start and end.
@@ -37,10 +50,16 @@
 
     /**
      * No play configuration is given, and this object is the callback, so every event from this
-     * play comes back to the methods below.
+     * play comes back to the methods below. A call while a show is still running does nothing,
+     * because the running show already owes the listener its one outcome.
      */
     @Override
     public final void show() {
+        if (stage == Stage.REQUESTED || stage == Stage.ON_SCREEN) {
+            return;
+        }
+        // Set first, because an error may be reported before playAd returns.
+        stage = Stage.REQUESTED;
         Vungle.playAd(manager.vungleId, null, this);
     }
 
@@ -53,16 +72,14 @@
     }
 
     /**
-     * A completed or interrupted play clears vungleReady, notifies the listener and then resets
-     * counters.
+     * A completed or interrupted play counts as shown, even if no start was reported. Once the
+     * show has ended, a late end event is only logged.
      */
     @Override
     public final void onAdEnd(String placementId, boolean completed, boolean clicked) {
         Log.d(AdLogHelper.tag("IklanInterstitial"),
                 MessageBuilder.create("Tampil interstitial ").append(provider).append(" -> onAdClosed").toString());
-        this.manager.vungleReady = false;
-        this.manager.notifyClosedWithoutAd(callback);
-        this.manager.resetCounters();
+        finishShow(true);
     }
 
     /**
@@ -83,19 +100,49 @@
     @Override
     public final void onAdStart(String placementId) {
         Log.d(AdLogHelper.tag("IklanInterstitial"), MessageBuilder.create("Tampil interstitial ").append(provider).append(" -> sukses").toString());
-    }
-
-    @Override
-    public final void onAdViewed(String placementId) {
+        markOnScreen();
     }
 
     /**
-     * An error clears vungleReady and notifies the listener, but unlike the three-argument onAdEnd
-     * it does not reset the counters.
+     * A view proves that the ad reached the screen, even if no start was reported.
+     */
+    @Override
+    public final void onAdViewed(String placementId) {
+        markOnScreen();
+    }
+
+    /**
+     * An error ends the show as well. The counters are reset only if the ad had reached the screen
+     * before it failed.
      */
     @Override
     public final void onError(String placementId, VungleException exception) {
+        finishShow(stage == Stage.ON_SCREEN);
+    }
+
+    /**
+     * Only a requested show can move on to the screen, so a late event never reopens an ended one.
+     */
+    private void markOnScreen() {
+        if (stage == Stage.REQUESTED) {
+            stage = Stage.ON_SCREEN;
+        }
+    }
+
+    /**
+     * Clears vungleReady, notifies the listener and, for an ad that was shown, then resets the
+     * counters. Only the first ending event of a show gets through.
+     */
+    private void finishShow(boolean adWasShown) {
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        // Set before the listener runs, because it may lead to another event or another show.
+        stage = Stage.ENDED;
         this.manager.vungleReady = false;
         this.manager.notifyClosedWithoutAd(callback);
+        if (adWasShown) {
+            this.manager.resetCounters();
+        }
     }
 }
